The network settings page sends whatever is typed in the server field, exactly as typed, to the connection test, and saves it on success. Stray spaces, a trailing slash, a missing scheme or the untouched "http://" default all produce odd request URLs, and the user only sees a vague request failure. A reply that is not the expected JSON is not handled clearly either. The page should tidy and check the address before testing, refuse unusable input with a clear message, show and save the cleaned address, and report an unrecognisable server reply as a failed connection.

Right now `testConnection` reads `txtInterface.getEditValue()` and appends "/Interface/App.aspx?f=test" to it with no processing at all. `initData` pre-fills the field with "http://" when nothing is stored, so the scheme is expected, but nothing enforces it. Whatever string reaches the success branch is stored under "interface" by `MMKVUtils.put`. The rest of the app probably builds its requests from that stored value, so a badly formed entry affects more than this one page.

Two examples show the problem. If the user types "192.168.1.5:8080/", the request goes to "192.168.1.5:8080//Interface/App.aspx?f=test". That has no scheme and a doubled slash, so it almost certainly ends in `onError` with a generic "请求失败" toast. If the user taps the button without changing the default, the request goes to "http:///Interface/App.aspx?f=test", which is a wasted round trip with an unhelpful message. Leading or trailing spaces from a paste are sent along unchanged too.

I want a small normalisation step that runs before any request. It trims the input. It prepends the same default scheme the field is seeded with when no "://" is present. It lower-cases the scheme and accepts only http and https. It strips trailing slashes, because the code always adds its own leading slash before "Interface". It returns null when nothing usable is left: an empty host, a host starting with a slash, or whitespace inside the address. A null result stops the test and shows a toast that says what kind of address is expected. No request is made and nothing is stored.

With the new lines, "192.168.1.5:8080/" is tested as "http://192.168.1.5:8080/Interface/App.aspx?f=test", and on a code of 0 it is saved as "http://192.168.1.5:8080". The untouched "http://" becomes a rest of "", so it is rejected locally with the hint toast. "HTTP://Server/app/" becomes "http://Server/app", which keeps a sub-path deployment working. "ftp://x" is refused because of its scheme.

I pull the "http://" literal into a `DEFAULT_SCHEME` constant. `initData` and the normaliser then share one definition of the assumed scheme and cannot drift apart. The stored value keeps its current shape, a base URL without the endpoint path, so existing saved entries and whatever reads them stay compatible. A value stored earlier with a trailing slash simply gets cleaned the next time the user tests it.

After normalising, I write the cleaned address back into the field and put the cursor at its end. The user then sees exactly what is being tested, and the existing comment about saving "the address tested, even if the field changed since" stays true: the captured `address` variable is the normalised string, and that is what `MMKVUtils.put` receives. I considered validating with a full URL parser instead. But the field is meant for a base address that may carry a port and an optional path, and a lenient hand check with a clear rejection message fits that job better than rejecting on parser quirks.

The second weakness is in `onSuccess`. `JsonUtil.toJSONObject` probably returns null when the body is not JSON, for example an HTML error page from a proxy or a wrong host. `json.getInt("code")` then throws from inside the callback. Where that exception ends up depends on the HTTP library and probably does not yield a sensible toast. A missing "msg" field would throw the same way from `getString`. I check for a null object or a missing "code" and show "连接失败：服务器返回的数据无法识别。". I read the code with `optInt("code",-1)` so a non-numeric code counts as a failure, and the message with `optString("msg")`. The success path for a well-formed reply with code 0 is unchanged: the same save, the same "设置成功。" toast and the same `popToBack()`.

Edge cases I keep in mind: input made only of spaces trims to empty, gets the scheme prepended and is rejected because the rest is empty. Several trailing slashes are all stripped by the loop. An address such as "http:///host" leaves a rest starting with "/" and is rejected rather than silently repaired. `onError` is left as it is.

A test for the normaliser should pin down that "host" becomes "http://host", "https://host:443/" becomes "https://host:443", "HTTP://h/p//" becomes "http://h/p", and that "", "http://", "ftp://h", "http://a b" and "http:///h" all give null. On the callback side, a body that is not JSON and a JSON body without "code" should both produce the unrecognised-reply toast without saving anything.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 import rcst.ydzz.app.R;
 import rcst.ydzz.app.core.BaseFragment;
 import rcst.ydzz.app.utils.MMKVUtils;
@@ -25,6 +27,11 @@
 
     @BindView(R.id.txtInterface)
     MaterialEditText txtInterface;
+
+    /**
+     * Scheme assumed when the user types an address without one.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +46,7 @@
             txtInterface.setText(result);
         }else{
             // Pre-fills the scheme so the user only types the host part.
-            txtInterface.setText("http://");
+            txtInterface.setText(DEFAULT_SCHEME);
         }
     }
 
@@ -53,7 +60,14 @@
     }
 
     private void testConnection() {
-        String address = txtInterface.getEditValue();
+        String address = normalizeAddress(txtInterface.getEditValue());
+        if (address == null) {
+            XToastUtils.showToast("请输入有效的接口地址，如 http://服务器地址:端口");
+            return;
+        }
+        // Shows the cleaned-up address so the user sees exactly what is tested.
+        txtInterface.setText(address);
+        txtInterface.setSelection(address.length());
         XHttp.post(address+"/Interface/App.aspx?f=test")
                 .keepJson(true)
                 .syncRequest(false)
@@ -62,10 +76,15 @@
                     @Override
                     public void onSuccess(String response) throws Throwable {
                         JSONObject json= JsonUtil.toJSONObject(response);
+                        // A reply that is not JSON or has no code is not the test endpoint.
+                        if(json==null||!json.has("code")){
+                            XToastUtils.showToast("连接失败：服务器返回的数据无法识别。");
+                            return;
+                        }
                         // Code 0 counts as success, and any other code shows the server's msg
                         // text.
-                        if(json.getInt("code")!=0){
-                            XToastUtils.showToast("连接失败："+json.getString("msg"));
+                        if(json.optInt("code",-1)!=0){
+                            XToastUtils.showToast("连接失败："+json.optString("msg"));
                         }else {
                             // The value saved is the address tested, even if the field changed
                             // since.
@@ -83,4 +102,32 @@
                     }
                 });
     }
+
+    /**
+     * Trims the typed address, adds the default scheme when none is given and drops trailing
+     * slashes. Returns null when no usable http or https address remains.
+     */
+    private static String normalizeAddress(String input) {
+        if (input == null) {
+            return null;
+        }
+        String address = input.trim();
+        int schemeEnd = address.indexOf("://");
+        if (schemeEnd < 0) {
+            address = DEFAULT_SCHEME + address;
+            schemeEnd = address.indexOf("://");
+        }
+        String scheme = address.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String rest = address.substring(schemeEnd + 3);
+        while (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        if (rest.length() == 0 || rest.startsWith("/") || rest.matches(".*\\s.*")) {
+            return null;
+        }
+        return scheme + "://" + rest;
+    }
 }
